The params path of the chart view is held to its look only after createChartWithParams. After refreshWithParams the tests check the plotted points, the new y maximum and the hidden x labels, but not the series styling. They also never check that a non-number in "data" still plots as zero, or that the axis settings the refresh did not change stay put. A refresh could quietly restyle the line or lose these rules and every test would still pass. The refresh path should be held to the same look and data rules as the create path.

The class header promises that series styling is checked by one shared helper so that create and refresh are held to the same look. That holds for createChart and refresh, which both go through assertSeriesStyle. The params path has a different look: width 2, radius 5, hole 3, a #05A9F5 line and a #B3E5FC fill. Those values are checked inline, once, in createChartWithParams. refreshWithParamsShowsOneChartWithTheNewData checks the points, the raised maximum of 90 and that the x labels are off. It never looks at the line width, the circles or the colours.

So the gap is the params refresh. If it builds its data set without applying the params styling, the chart falls back to the library's default data set look and no test notices. The same goes for the rule that a non-number in "data" plots as y 0 at its own index. createChartWithParamsStylesOneSeriesAndLabelsTheXAxis pins that rule, but only on create.

I want the params look written down once, as a second helper next to assertSeriesStyle. Call it assertParamsSeriesStyle. It takes the set only, since the params path has a single fixed pair of colours. createChartWithParams then calls the helper instead of its three inline assertions, and the refresh tests call it too. I could instead make assertSeriesStyle take width, radius, hole and two colours. But then the createChart calls would spell out 1.75, 5, 2.5 at every site, and the checks of drawFilled that belong only to that path would need a switch. Two small helpers, one per path, read better. The header comment needs to say helpers, one per path, so it does not stay false.

None of this loosens a check. The helper asserts exactly what the inline lines asserted: the List.of(2f, 5f, 3f) comparison and both parseColor comparisons. It deliberately leaves out isDrawFilledEnabled, because the params path has never been required to fill under the line and I should not invent that. Moving the inline lines into the helper keeps their comment about the styling differing from createChart next to the call.

In the existing refreshWithParams test I also pin the axis values that did not change. Only "max" is put on yAxis, so the minimum and granularity should still read 50 and 5 after the refresh, the same as createChartWithParams reports from the same params. This backs the comment that refreshWithParams reapplies the axis settings. Today only the raised maximum is checked, so a refresh that reset the minimum to the library default would pass.

Then a new test covers the non-number rule on refresh, with the odd value at the start rather than in the middle. The test first creates from the unchanged params, then refreshes with data ["n/a", 64, 66]. Under the current code nothing checks this case at all. Under the new test the points must read "0,0", "1,64", "2,66", and the set must carry the params look. A leading non-number is a useful edge because an implementation that skips bad values instead of zeroing them would shift 64 to x 0 and give "0,64", "1,66", which fails clearly. The test also goes through shown(), which demands exactly one child, so it also proves the refresh did not stack a second chart.

For an example with values: after createChartWithParams with data [62, "n/a", 70], the helper sees a width of 2, a radius of 5, a hole of 3 and the two colours, the same as the inline lines saw. After refreshWithParams with [71, 73] and a max of 90, the points stay "0,71", "1,73" and the maximum stays 90. The new lines add that the minimum is 50, the granularity is 5 and the styling matches the create call.

Nothing outside this test class changes. No new imports are needed, because List, Color, LineDataSet and JSONArray are already imported. Each test still starts from a fresh view and freshly parsed params, so the puts in the new test cannot leak into the others.

@@ -3,8 +3,9 @@
  * refreshWithParams. Each check reads back the single LineChart the view holds as its child. Every
  * test starts from a fresh view set as the content of a freshly started launcher activity, with
  * params parsed from examples/chart.json. Tests edit params before passing it as a string. Points
- * are compared as "x,y" strings cut to int, and series styling is checked by one shared helper so
- * both create and refresh are held to the same look.
+ * are compared as "x,y" strings cut to int, and series styling is checked by shared helpers, one
+ * for createChart and refresh and one for the params calls, so on each path create and refresh are
+ * held to the same look.
  */
 package com.alremex.chart;
 
@@ -95,6 +96,16 @@
         assertEquals(Color.parseColor(colour), set.getColor());
         assertEquals(Color.parseColor(colour), set.getFillColor());
         assertTrue(set.isDrawFilledEnabled());
+    }
+
+    /**
+     * The params path draws its single series with width 2, radius 5 and hole 3, a line in
+     * #05A9F5 and a distinct #B3E5FC fill, after createChartWithParams and refreshWithParams alike.
+     */
+    private static void assertParamsSeriesStyle(LineDataSet set) {
+        assertEquals(List.of(2f, 5f, 3f), List.of(set.getLineWidth(), set.getCircleRadius(), set.getCircleHoleRadius()));
+        assertEquals(Color.parseColor("#05A9F5"), set.getColor());
+        assertEquals(Color.parseColor("#B3E5FC"), set.getFillColor());
     }
 
     @Test
@@ -142,9 +153,7 @@
         assertEquals(List.of("0,62", "1,0", "2,70"), points(set));
         // The params path styles its single series differently from createChart: width 2, radius
         // 5, hole 3, and a fill colour distinct from the line colour.
-        assertEquals(List.of(2f, 5f, 3f), List.of(set.getLineWidth(), set.getCircleRadius(), set.getCircleHoleRadius()));
-        assertEquals(Color.parseColor("#05A9F5"), set.getColor());
-        assertEquals(Color.parseColor("#B3E5FC"), set.getFillColor());
+        assertParamsSeriesStyle(set);
         YAxis left = shown().getAxisLeft();
         // The test changed only "data", so 50, 80 and 5 come from examples/chart.json or the
         // view's own defaults.
@@ -166,9 +175,26 @@
         LineDataSet set = shown().getData().getDataSets().get(0);
         assertEquals(List.of("0,71", "1,73"), points(set));
         assertEquals(90f, shown().getAxisLeft().getAxisMaximum(), 0);
+        // Only the maximum changed, so the minimum and granularity stay those of the create call.
+        YAxis left = shown().getAxisLeft();
+        assertEquals(List.of(50f, 5f), List.of(left.getAxisMinimum(), left.getGranularity()));
+        // The refreshed series keeps the look createChartWithParams gave it.
+        assertParamsSeriesStyle(set);
         // After refreshWithParams the x labels are expected off, unlike after
         // createChartWithParams.
         assertFalse(shown().getXAxis().isDrawLabelsEnabled());
+    }
+
+    @Test
+    public void refreshWithParamsPlotsANonNumberAsZeroLikeCreate() throws Exception {
+        view.createChartWithParams(params.toString());
+        // The same rule as createChartWithParams: a non-number plots as y 0 at its own index, so
+        // a leading "n/a" must not shift the later points down to x 0.
+        params.put("data", new JSONArray("[\"n/a\", 64, 66]"));
+        view.refreshWithParams(params.toString());
+        LineDataSet set = shown().getData().getDataSets().get(0);
+        assertEquals(List.of("0,0", "1,64", "2,66"), points(set));
+        assertParamsSeriesStyle(set);
     }
 
     @Test
